The hotel screen always lists every hotel in the database, even when the user is only interested in one place. There is no way to open it narrowed to a single place. When nothing is listed, the user sees a blank screen with no explanation.

The screen should accept an optional "placeName" extra on the starting intent. When that extra is given and is not blank, only hotels whose place matches it are listed. Case and surrounding spaces should not matter. Without the extra, every hotel is listed as today. When no hotel ends up listed, a short message should say so, naming the place if one was asked for.

Today onCreate asks DBAdapter for the hotel cursor and loops over all count rows from the first. It calls row(c.getString(1), c.getString(0)) for each one. Column 1 is the hotel name and column 0 the place, as the existing comment says. Nothing reads the starting intent, so every caller gets the full list. The header comment says as much: it "Lists every hotel row". If the cursor is empty, the loop never runs, lay_main_hotel stays empty, and the user gets a bare screen.

The screen already has the place of every row in hand, because it shows it in txtplacehotel. Narrowing by place therefore needs no new query. Extras are already the way screens pass parameters here: each row hands "hotelName" to HotelInfo in a Bundle. A "placeName" extra read through getIntent().getStringExtra follows the same convention. Home starts this screen with a plain Intent, so it passes no extra and keeps getting every hotel. The test starts it with null as its second argument, which probably means no extras, so it also gets the full list.

I will filter inside the existing loop rather than adding a place-specific query to DBAdapter. That class is shared with other screens, and changing its API here would spread the change across files. The hotel list is small enough that skipping rows in Java costs nothing noticeable. The loop still steps through every row from the first, so the existing comment stays true. Only the call to row becomes conditional on a small helper, matchesPlace, which looks at column 0.

The extra is normalised once, right after super.onCreate. A null extra means no filter. A non-null value is trimmed, and if that leaves it empty, placeFilter is set back to null. An accidental blank value from a caller then behaves like no filter instead of hiding everything. matchesPlace returns true when placeFilter is null. Otherwise it trims the row's place and compares it with equalsIgnoreCase, so "Goa", "goa" and " Goa " all match a request for "goa". A row whose place column is null can never match a set filter. The helper checks for that before trimming, so it cannot throw, and with no filter such a row is still listed as before.

For the empty state I count the rows actually added in a new int field, shown, incremented next to the row call. Using the cursor's count instead would be wrong: with a filter, count can be large while nothing is listed. After the cursor and database are closed, a shown value of zero calls showEmpty. That method adds a padded TextView to rr reading "No hotels found", or "No hotels found in " followed by the trimmed place when a filter is set. The TextView goes into the same container as the rows, so no layout change is needed. The text is hardcoded because I don't know of a string resource for it; it can move into resources later.

Take a database holding two rows, place "Goa" with hotel "Sea View" and place "Pune" with hotel "Hill Inn". Today, started from Home or with any extras, the screen shows both rows, each with a separator. With no extra after the change, it still shows both, since matchesPlace returns true for every row. With "placeName" set to "goa ", placeFilter becomes "goa" and only Sea View and its separator appear. With "placeName" set to "Delhi", no row matches, shown stays 0, and the screen shows "No hotels found in Delhi" instead of nothing.

One behaviour changes without any filter: an empty hotel table now shows "No hotels found" where it used to show a blank area. That is intended, and the task names it. The System.out.println of column 0 stays as it is and still runs for every row, filtered or not. Click handling, the "hotelName" extra passed to HotelInfo, the separators and the order of rows are untouched. A row is either added exactly as before or skipped whole.

Beyond the logic, the header comment has to be reworded, because "Lists every hotel row" stops being true once a filter can apply. It should describe the extra, the matching rule and the empty message. The two new fields need a short comment. No new imports are needed: Intent, Bundle and TextView are already imported, and ViewGroup is only used where it was before.

A test should start the screen with no extras and check that lay_main_hotel holds two children per hotel, a row and a separator. It should start it with a "placeName" that differs in case and has padding from a stored place, and check that only that place's rows appear. It should also check that a blank extra behaves like none. Finally, it should check that an unknown place leaves a single TextView whose text names that place.

@@ -1,6 +1,9 @@
 /*
- * Lists every hotel row from DBAdapter.getHotel as an inflated row_hotel view, each followed by a
- * one-pixel grey separator, inside lay_main_hotel. Tapping a row starts HotelInfo with the hotel
+ * Lists hotel rows from DBAdapter.getHotel as inflated row_hotel views, each followed by a
+ * one-pixel grey separator, inside lay_main_hotel. A "placeName" extra, if given and not blank,
+ * limits the list to hotels in that place (case and surrounding blanks ignored); without it every
+ * hotel is listed. When no row is listed, a short message says so instead of leaving the screen
+ * empty. Tapping a row starts HotelInfo with the hotel
  * name under the "hotelName" extra, which HotelInfo reads to look up its details.
  */
 package com.cyronix;
@@ -21,9 +24,20 @@
     int count;
     LinearLayout rr;
     LayoutInflater linf;
+    // Place to list hotels for, or null to list them all; shown counts the rows actually added.
+    String placeFilter;
+    int shown;
     @Override
       public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing or blank "placeName" extra lists every hotel.
+        placeFilter=getIntent().getStringExtra("placeName");
+        if(placeFilter!=null){
+            placeFilter=placeFilter.trim();
+            if(placeFilter.length()==0){
+                placeFilter=null;
+            }
+        }
         setContentView(R.layout.hotel);
       linf=(LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       linf=LayoutInflater.from(this);
@@ -37,12 +51,18 @@
         c.moveToFirst();
         for(int i=0;i<count;i++){
               System.out.println(c.getString(0));
-            row(c.getString(1),c.getString(0));
+            if(matchesPlace(c.getString(0))){
+                row(c.getString(1),c.getString(0));
+                shown++;
+            }
         
             c.moveToNext();
         }
         db.close();
         c.close();
+        if(shown==0){
+            showEmpty();
+        }
     }
     /**
      * Builds one list entry; hotelName is captured by the click listener, so each row opens its
@@ -84,4 +104,18 @@
           seprator.setPadding(2, 0, 2, 0);
           rr.addView(seprator);
     }
+    /** True when no place is asked for, or placeName matches it once trimmed, ignoring case. */
+    private boolean matchesPlace(String placeName) {
+        if(placeFilter==null){
+            return true;
+        }
+        return placeName!=null && placeName.trim().equalsIgnoreCase(placeFilter);
+    }
+    /** Added to lay_main_hotel when no hotel row was listed, naming the place if one was asked for. */
+    private void showEmpty() {
+        TextView empty=new TextView(this);
+        empty.setPadding(10, 20, 10, 20);
+        empty.setText(placeFilter==null ? "No hotels found" : "No hotels found in "+placeFilter);
+        rr.addView(empty);
+    }
 }
